The my-contests screen has no real handling for abandoned matches. When the match state is abandoned, each team row falls through to the completed-match display and shows points and a rank that will never count. The trophy line appears only when something was won or refunded, and it gives no hint of what happened. The contest card still shows the winning-percent line as if the contest were running normally. An abandoned match should say so plainly on the card and in each team row, and show the refund amount when there is one.

The adapter already knows when a match is abandoned. isMatchAboundant compares getMatchProgress with "AB", but nothing in the binding code calls it. The team-row visibility chain checks isFixtureMatch, then isLiveMatch, and anything else lands in the final else. Its own comment admits this: any other state, including "AB", goes there. That branch shows tv_player_points and ll_team_rank_data and hides iv_rank. It shows the win block and trophy only when getWin_amount or getRefund_amount is above zero. So a team in an abandoned match shows its points and rank as if the result stood, and the trophy line holds only a bare currency amount.

The card has the same gap. The teams-win row picks between the practice message, the winning percent from getTeamWinningPercentLive, and an INVISIBLE row. An abandoned contest with a winning percent still shows something like "45%", and that percent will never apply.

I want one concept, abandonment, expressed in both places through the existing isMatchAboundant check. Overriding getMatchProgress, which is how MyContestCategoryAdapter and other subclasses drive the display, then changes the card and the rows together. I don't add any new overridable hook. The match-state methods already exist for exactly this.

In the team rows I add an abandoned branch after the live branch and before the final else. Its position matters little, because "AB" matches neither "F" nor "L"/"IR". Keeping the fixture and live checks first leaves those paths exactly as they are. The new branch hides tv_player_points, ll_team_rank_data, ll_win_amount_lay and iv_rank, and shows ll_winner_trophy. It puts the message in tv_all_hail_champion, the line the live branch already reuses for "IN WINNING ZONE". Like the live branch, it overwrites the win or refund text set earlier in setData. With a refund it reads "Match Abandoned, Refunded " plus the currency symbol and getRefundAmountText. Without one it reads "Match Abandoned". Take a row with getRefund_amount of 25 in state "AB". Today it shows points and rank, and the trophy line shows just the symbol plus the refund text. After the change, points and rank are gone and the trophy line says the match was abandoned and the 25 was refunded. A row with no refund and no win today shows points and rank with no trophy. It will show only the "Match Abandoned" line.

I ignore getWin_amount in this branch on purpose. An abandoned match should not pay winnings, and if the backend ever sends both, the refund is the honest thing to show. One subtlety: in the abandoned branch the refund text goes on tv_all_hail_champion, not tv_player_win. That is because ll_win_amount_lay, which probably holds tv_player_win, is hidden here.

On the card, the abandoned check goes first in the teams-win chain, ahead of the practice contest check. An abandoned practice contest should still read as abandoned. The branch hides iv_winners, shows ll_teams_wing and sets tv_teams_win to "Match abandoned". Recycling is safe. Every branch of that chain sets ll_teams_wing explicitly. iv_winners is reset earlier in setData by the getTotal_winners check before the chain can override it. The existing "Practice" and spots text further down stay untouched.

Several comments become false and need fixing: the one above the teams-win chain, the one above the team-row visibility chain that says "AB" takes the completed path, and the getMatchProgress comment. That last one lists which team-row branches a subclass unlocks, and it needs the abandoned branch and the card line added.

In the default adapter getMatchProgress returns "F", so none of this runs unless a subclass overrides it. Current callers therefore see no change unless they report "AB". A test should set up a subclass returning "AB" and check three things on the card and rows. With refund 25 and win 0, the trophy line carries the refund message and points, rank data and win amount are gone. With refund 0, it reads just "Match Abandoned". On the card, tv_teams_win reads "Match abandoned" even for a practice contest. Two more checks pin down the existing paths. For "L", a rank within getTotal_winners still gives "IN WINNING ZONE". For a completed state such as "C", the old win-or-refund visibility still applies.

@@ -247,10 +247,14 @@
                     tv_single_multi_text.setText("");
                 }
 
-                // Practice contests take precedence over the winning percent. With no practice
-                // flag and no winning percent, the row is made INVISIBLE, so it still keeps its
-                // space.
-                if (model.isPracticeContest()) {
+                // An abandoned match takes precedence over everything else, since no winning
+                // percent will ever apply. Practice contests come next, then the winning percent.
+                // With none of these, the row is made INVISIBLE, so it still keeps its space.
+                if (isMatchAboundant()) {
+                    updateViewVisibitity(iv_winners, View.GONE);
+                    updateViewVisibitity(ll_teams_wing, View.VISIBLE);
+                    tv_teams_win.setText("Match abandoned");
+                } else if (model.isPracticeContest()) {
                     updateViewVisibitity(iv_winners, View.GONE);
                     updateViewVisibitity(ll_teams_wing, View.VISIBLE);
                     tv_teams_win.setText("1st winner takes all the glory!");
@@ -293,8 +297,9 @@
     }
 
     /**
-     * Fixed to "F" here, so isFixtureMatch is true and the live and completed branches in the team
-     * rows are taken only when a subclass overrides this.
+     * Fixed to "F" here, so isFixtureMatch is true and the live, abandoned and completed branches in
+     * the team rows, and the abandoned line on each card, are taken only when a subclass overrides
+     * this.
      */
     public String getMatchProgress() {
         return "F";
@@ -412,9 +417,10 @@
 
 
                     // Fixture hides points, rank and trophy. Live ("L" or "IR") shows points and
-                    // rank, hides the win amount and shows the trophy only inside the winners. Any
-                    // other state, including "AB", shows the win block only when something was won
-                    // or refunded.
+                    // rank, hides the win amount and shows the trophy only inside the winners.
+                    // Abandoned ("AB") hides points, rank and win amount and uses the trophy line
+                    // to say so, with any refund. Any other state shows the win block only when
+                    // something was won or refunded.
                     if (isFixtureMatch()) {
                         updateViewVisibitity(tv_player_points, View.GONE);
                         updateViewVisibitity(ll_team_rank_data, View.GONE);
@@ -432,6 +438,20 @@
                         } else {
                             updateViewVisibitity(ll_winner_trophy, View.GONE);
                         }
+                    } else if (isMatchAboundant()) {
+                        // Points and rank from an abandoned match never count, so the row only
+                        // reports the abandonment and any refund. Overwrites the win or refund
+                        // text set above; a win amount is ignored here.
+                        updateViewVisibitity(tv_player_points, View.GONE);
+                        updateViewVisibitity(ll_team_rank_data, View.GONE);
+                        updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                        updateViewVisibitity(iv_rank, View.GONE);
+                        if (model.getRefund_amount() > 0) {
+                            tv_all_hail_champion.setText("Match Abandoned, Refunded " + ((AppBaseActivity) context).currency_symbol + model.getRefundAmountText());
+                        } else {
+                            tv_all_hail_champion.setText("Match Abandoned");
+                        }
+                        updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
                     } else {
                         updateViewVisibitity(tv_player_points, View.VISIBLE);
                         updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
